selfUserByteVerify builds the DER value that it hashes and compares with the certificate's VID. Every length in that value is written as a single byte. This is only valid DER while a length is below 128. A longer idv, a longer random value, or a combined content of 128 bytes or more gives a malformed length byte. The hash then never matches and the user is wrongly rejected with -3002. The encoding should be correct DER for any input size. The usual short inputs must produce exactly the bytes they produce today.

selfUserByteVerify decrypts the private key and takes its random value. It then builds a small structure, a SEQUENCE holding a PrintableString with the idv and a BIT STRING with zero unused bits followed by the random bytes. It hashes this twice with the digest that matches the certificate's signature algorithm and compares the result with the VID from the certificate. The structure is written by hand into rAndIdv. Each of the three length fields is written as one byte, `(byte)((...) & 0xff)`, and the array size assumes exactly one length byte per field.

DER only allows that short form when the length is below 128. From 128 up, the first length byte must be 0x80 plus the number of following length bytes, and the big-endian length comes after it. The code ignores this. The comment above it even says the content "must stay under 128 bytes", but nothing enforces that limit. Whatever the caller passes goes straight into the structure. At 128 or more the output is no longer a valid encoding of the values, so it cannot match a VID computed over proper DER. The method then reports -3002, a signature check error, for a user who gave the right password and the right idv.

Take an idv of 13 bytes and a random value of 20 bytes. Today the BIT STRING length is 21 and the content is 1+1+13+1+1+21 = 38. The array is 40 bytes and starts 30 26 13 0D. That is correct, and it is the case the comment documents. Now keep the idv at 13 and use 120 random bytes. The BIT STRING length is 121, still short form, but the content is 138. Today's code writes 0x8A as the outer length. A DER reader takes that as "ten length bytes follow", so the structure is malformed. Correct DER is 30 81 8A, with one more byte in the array. With a content of 300, the `& 0xff` turns the length into 44, which is plainly wrong. An idv of 130 bytes breaks the same way inside the PrintableString, giving 13 82 where DER wants 13 81 82.

The fix is to encode every length by the DER rules. I want two small private static helpers next to the method. One returns how many bytes a length field takes: one below 0x80, otherwise one prefix byte plus as many bytes as the length needs. The other writes the field at a position and returns the new position. The array size and the writing both go through the same size function, so they cannot disagree, and the final arraycopy of the random bytes still ends exactly at the end of the array.

The code suggests two other approaches. One is to keep the short form and reject long inputs early with an error code. That would refuse inputs that have a perfectly valid DER encoding and would add a new failure that callers do not expect. The other is to write the long form by hand only for the outer SEQUENCE. But the idv and the BIT STRING have the same limit, so all three fields need the same treatment. Hand-writing the bytes stays in the method's existing style, and the file uses no general ASN.1 encoder that I could reach for.

Compatibility matters most here. For every field below 128 the helpers write exactly the single byte the old expression wrote, and the array size formula gives the same number. So the usual case produces identical bytes and an identical hash. The idv and random sizes seen in the comment are well within that range. The VID already in issued certificates therefore still verifies, and callers get the same return codes as before. The certificate manager classes pass the idv bytes straight through to this method, so they need no change. Only inputs that today produce malformed bytes get a different, now correct, encoding.

On edge cases, lengths are never negative because they come from array lengths and small sums. The loop in the size helper shifts with `>>>`, so it ends for any int. A length of exactly 127 stays short form and 128 becomes 81 80, which is the DER boundary. The write helper emits the length bytes from most significant to least significant. For 300 that gives 82 01 2C. The rest of the method stays as it is, including the algorithm switch, the password handling, the clearing of rAndIdv and the prefix comparison of vidLen bytes.

The comment above the structure also has to be corrected, because it describes a one-byte limit that no longer exists. I will keep its worked example and note that the short case still gives an array of 40 with an outer length of 38. That example is the property a reviewer most wants to be sure of.

A test should pin down both sides. With an idv of 13 and a random value of 20 bytes, the hashed input must still be 40 bytes starting 30 26 13 0D and containing 03 15 00 before the random bytes, so existing fixtures keep verifying. A combined content of 138 should start 30 81 8A, and a content of 300 should start 30 82 01 2C. Because the helpers are private, the natural check is end to end. That means a key and a certificate whose VID is computed over the long-form structure, where selfUserByteVerify should return 0 instead of -3002.

@@ -375,19 +375,22 @@
 		}
 		// make R|idv
 		byte []random = info.getRandom();
-		// Builds SEQUENCE { PrintableString idv, BIT STRING (0 unused bits, random) } with
-		// one-byte lengths, so its content must stay under 128 bytes. For idv of 13 and random of
-		// 20 bytes, the array is 40 and the outer length is 38.
-		byte []rAndIdv = new byte[1+1 + 1+1+idv.length + 1+1+1+random.length];
+		// Builds SEQUENCE { PrintableString idv, BIT STRING (0 unused bits, random) } in DER.
+		// Lengths below 128 take one byte and longer ones use the long form. For idv of 13 and
+		// random of 20 bytes, the array is still 40 and the outer length is 38.
+		int idvLen = idv.length;
+		int bitLen = 1 + random.length;
+		int content = 1 + derLengthSize(idvLen) + idvLen + 1 + derLengthSize(bitLen) + bitLen;
+		byte []rAndIdv = new byte[1 + derLengthSize(content) + content];
 
 		int pos = 0;
 		rAndIdv[pos++] = 0x30;
-		rAndIdv[pos++] = (byte)((1+1+idv.length+1+1+1+random.length) & 0xff);
+		pos = putDerLength(rAndIdv, pos, content);
 		rAndIdv[pos++] = 0x13;
-		rAndIdv[pos++] = (byte)((idv.length) & 0xff);
-		System.arraycopy(idv, 0, rAndIdv, pos, idv.length); pos+=idv.length;
+		pos = putDerLength(rAndIdv, pos, idvLen);
+		System.arraycopy(idv, 0, rAndIdv, pos, idvLen); pos+=idvLen;
 		rAndIdv[pos++] = 0x03;
-		rAndIdv[pos++] = (byte)((1+random.length) & 0xff);
+		pos = putDerLength(rAndIdv, pos, bitLen);
 		rAndIdv[pos++] = 0x00;
 		System.arraycopy(random, 0, rAndIdv, pos, random.length);
 
@@ -421,4 +424,44 @@
 		
 		return 0;
 	}
+
+	/**
+	 * @brief DER 길이 필드가 차지하는 바이트 수를 반환한다.
+	 * @param len 인코딩할 길이
+	 * @return 길이 필드의 바이트 수
+	 */
+	private static int derLengthSize(int len)
+	{
+		// Short form below 128; otherwise one prefix byte plus the big-endian length bytes.
+		if(len < 0x80) return 1;
+		int size = 1;
+		for(int v = len; v != 0; v >>>= 8)
+		{
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * @brief DER 길이 필드를 buf의 pos 위치에 쓴다.
+	 * @param buf 출력 버퍼
+	 * @param pos 쓰기 시작 위치
+	 * @param len 인코딩할 길이
+	 * @return 길이 필드 다음 위치
+	 */
+	private static int putDerLength(byte []buf, int pos, int len)
+	{
+		int size = derLengthSize(len);
+		if(size == 1)
+		{
+			buf[pos++] = (byte)(len & 0xff);
+			return pos;
+		}
+		buf[pos++] = (byte)(0x80 | (size-1));
+		for(int i=size-2; i>=0; i--)
+		{
+			buf[pos++] = (byte)((len >>> (8*i)) & 0xff);
+		}
+		return pos;
+	}
 }
